When a rider picks a transfer method on the COD remittance screen, types an account number and then changes method, the old account details stay behind. A cash remittance is then sent with the transfer account's number and name, and another transfer method inherits a number typed for the previous one. An account of only spaces also passes the check and goes out empty. Each remittance should carry only its own method's details, as they stood when the rider confirmed. Cash should send both account fields blank, and amounts should survive a method change. Otherwise the remittance record is misleading.

The fault sits between the moment the rider confirms and the moment the request is built. The confirm listener works out the amount and checks it, but only the amount travels on to compressPic and from there to postRemittance. The method key, the account number and the account name are read from the field and the views inside postRemittance, with no regard for which method is in force.

For cash this gives a plainly wrong result. The listener skips the account check when the key equals "cash", ignoring case, yet postRemittance still puts account_no from etRemittanceAccount and account_name from tvAccountName. Selecting cash hides gpRemittanceAccount, but hiding a group does not empty the input in it. Whatever was typed or displayed for a transfer earlier is still there to be read, and the rider has no sign of it on screen.

Take a rider who picks a transfer method with key "wallet", types account "0917", then realises the money is cash, switches, enters "50" and takes a photo. Under the present lines the form is amount "50", remit_method "cash", account_no "0917" and account_name set to the wallet's holder. Under the new lines it is amount "50", remit_method "cash", and an empty string for each of the two account fields.

Switching between two transfer methods has a related problem. The selection handler drops the photo because, as its comment says, a picture taken for one method must never be sent under another. The account number deserves the same treatment and does not get it: "0917" typed for one wallet stays in the input when a bank method is chosen, and it satisfies the non-empty check. The rider can see it this time, but a prefilled value is easy to confirm by accident.

The third gap is in the account check itself. It tests the raw CharSequence from etRemittanceAccount, while postRemittance trims the same text before sending it. An input of three spaces is not empty to TextUtils.isEmpty, so the listener lets it through, and the trimmed value that goes out is "". The amount does not suffer from this, because it is trimmed before it is tested. With the new lines the account is trimmed first as well, so three spaces lead to the existing "Please enter your account" toast and nothing is compressed or posted.

I want one place that reads the form, and I want it to run when the rider confirms. A private method, readRemittanceForm, decides once whether the method is cash, picks the amount field accordingly, checks it, and for a transfer also reads and checks the account number. It returns the finished map, or null once it has shown the toast for the missing field. The listener stops on null and otherwise goes on to the photo check that is already there.

Passing that map through compressPic to postRemittance closes a smaller gap too. Compression reports back through a callback, so time passes between confirming and posting. Today the amount belongs to the moment of confirming while the method and account belong to the moment of posting. A progress dialog probably keeps the rider from touching the screen meanwhile, but the request should not depend on that. With a map filled at confirm time, all four values describe the same instant.

A smaller alternative is to add a cash condition around the two account lines in postRemittance. That fixes the first example, but it leaves validation and reading apart, which is exactly how the trimmed and untrimmed account came to disagree. It would also repeat the cash test in one more place and still mix values from two moments. Reading and checking together costs a few more lines and removes the cause.

Another alternative is to rely only on clearing the inputs when the method changes. I do want that clearing, through a small resetRemittanceAccount called next to resetRemittancePic, because it is what protects one transfer method from another's number. On its own, though, it would not cover the account name, which lives in tvAccountName rather than in something the rider types. For cash the form should be right by construction, not because some view happens to be empty.

I leave the amounts alone on purpose. The sum a rider has to hand over does not depend on how it is handed over, and cash and transfers already read different inputs, etRemittanceAmount and etAmount. Clearing them would make riders retype a correct figure for no gain. An amount entered for one transfer method therefore still stands when another is chosen, as it does now.

The request keeps its shape. All four keys, amount, remit_method, account_no and account_name, are still present for every method, so the server sees the same field names as before. I send empty strings for cash rather than leaving the keys out, because a cash remittance with an untouched account input already sends account_no as "". For account_name the present value is whatever text tvAccountName starts with, probably nothing, and from now on it is always blank for cash. It is still worth checking that the server does not expect a name there.

The order of the checks matters to the rider, since only one toast shows at a time. The method check stays first in the listener, then comes the amount, then the account for transfers, then the photo. A transfer with neither amount nor account still hears about the amount first, and the messages themselves do not change. Calling the form reader before the photo check is what preserves this.

Two comments become false and have to move with the code. The one above postRemittance says that for cash account_no is whatever etRemittanceAccount holds, and the class comment says that choosing a method clears only the photo. Nothing changes for callers: the order screen starts this activity through startActivity with just a context, and everything I touch is private or inside a listener.

Tests should pin the posted form, not just the visible fields. One case picks a transfer method, types an account, switches to cash and expects both account values blank with the cash amount intact. A second switches between two transfer methods and expects an empty account input, an unchanged amount, and the account toast if the rider confirms at once. A third enters only spaces and expects that same toast with no upload. A plain transfer with account " 0917 " should still post "0917" together with the displayed account name, which guards the path that works today.

@@ -3,9 +3,9 @@
  * account, attaching a photo, and uploading it. On creation the view listeners are wired, then the
  * method list is fetched into two parallel lists: full beans and their titles. Choosing a method
  * sets mRemittanceMethod, switches between the cash fields and the transfer-account fields, and
- * clears any chosen photo. Confirming checks the fields, compresses the photo with Luban, then
- * posts the form and compressed file in one multipart request. The activity closes on any parsed
- * server reply.
+ * clears any chosen photo and the typed account number. Confirming checks and reads the fields of
+ * that method once, compresses the photo with Luban, then posts the form as it was read and the
+ * compressed file in one multipart request. The activity closes on any parsed server reply.
  */
 package com.bs.rider.activity;
 
@@ -133,28 +133,11 @@
                     ToastUtil.showToast(mContext, "Please select the remittance method");
                     return;
                 }
-                // The amount comes from etAmount for transfer methods and from etRemittanceAmount
-                // for cash. The cash and transfer groups show one field or the other.
-                String amount = mBinding.etAmount.getText().toString().trim();
-                if ("cash".equalsIgnoreCase(mRemittanceMethod)) {
-                    //汇款方式是cash 取汇款金额
-                    amount = mBinding.etRemittanceAmount.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.cod_order_remit_hint));
+                // The form is read here, once, so what is posted after compression is what the
+                // rider confirmed. Null means a field is missing and its toast has been shown.
+                Map<String, String> form = readRemittanceForm();
+                if (form == null) {
                     return;
-                }
-                // An account number is required only for non-cash methods, and cash skips this
-                // check. For example, key "cash" with amount "50" and a photo goes straight to
-                // compression.
-                if (!"cash".equalsIgnoreCase(mRemittanceMethod)) {
-                    //汇款方式不是cash 取 汇款账号
-                    CharSequence account = mBinding.etRemittanceAccount.getText();
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtil.showToast(mContext, "Please enter your account");
-                        return;
-                    }
-
                 }
                 if (TextUtils.isEmpty(mUploadPicPath)) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.remittance_dialog_tip_empty_photo));
@@ -163,7 +146,7 @@
 
                 // The raw path is compressed first, and the upload uses the compressed file's
                 // path, not mUploadPicPath.
-                compressPic(mUploadPicPath, amount);
+                compressPic(mUploadPicPath, form);
             }
         });
 
@@ -201,9 +184,11 @@
                                         }
                                         mBinding.tvRemittanceMethod.setText(thisBean.getTitle());
                                         mRemittanceMethod = thisBean.getKey();
-                                        // Changing method drops the photo, so a picture taken for
-                                        // one method is never sent under another.
+                                        // Changing method drops the photo and the typed account
+                                        // number, so what was given for one method is never sent
+                                        // under another.
                                         resetRemittancePic();
+                                        resetRemittanceAccount();
                                         if ("cash".equalsIgnoreCase(thisBean.getKey())) {
                                             mBinding.gpRemittanceAmount.setVisibility(View.VISIBLE);
                                             mBinding.gpRemittanceAccount.setVisibility(View.GONE);
@@ -263,6 +248,56 @@
     }
 
     /**
+     * The typed account number belongs to one transfer method, so it is emptied when the method
+     * changes. The amount fields are left alone, because the sum to remit does not depend on how
+     * it is handed over.
+     */
+    private void resetRemittanceAccount() {
+        mBinding.etRemittanceAccount.setText("");
+    }
+
+    /**
+     * Checks the fields of the chosen method and returns them as the form to post. Returns null
+     * when a field is missing, after showing the toast for it. Every key is always present; for
+     * cash both account values are empty, whatever the hidden transfer fields still hold.
+     */
+    private Map<String, String> readRemittanceForm() {
+        boolean isCash = "cash".equalsIgnoreCase(mRemittanceMethod);
+        // The amount comes from etAmount for transfer methods and from etRemittanceAmount for
+        // cash. The cash and transfer groups show one field or the other.
+        String amount;
+        if (isCash) {
+            //汇款方式是cash 取汇款金额
+            amount = mBinding.etRemittanceAmount.getText().toString().trim();
+        } else {
+            amount = mBinding.etAmount.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.cod_order_remit_hint));
+            return null;
+        }
+        String accountNo = "";
+        String accountName = "";
+        // An account number is required only for non-cash methods. It is trimmed before the check,
+        // so an account of only spaces counts as missing.
+        if (!isCash) {
+            //汇款方式不是cash 取 汇款账号
+            accountNo = mBinding.etRemittanceAccount.getText().toString().trim();
+            if (TextUtils.isEmpty(accountNo)) {
+                ToastUtil.showToast(mContext, "Please enter your account");
+                return null;
+            }
+            accountName = mBinding.tvAccountName.getText().toString();
+        }
+        Map<String, String> form = new HashMap<>();
+        form.put("amount", amount);
+        form.put("remit_method", mRemittanceMethod);
+        form.put("account_no", accountNo);
+        form.put("account_name", accountName);
+        return form;
+    }
+
+    /**
      * Both image-read and camera permissions are requested together. What opens depends on the
      * chosen method.
      */
@@ -293,7 +328,7 @@
     }
 
     //开始压缩图片
-    private void compressPic(String path, String amount) {
+    private void compressPic(String path, Map<String, String> form) {
         // Luban skips compression for files under 100 KB. The filter excludes empty paths and GIFs
         // from compression.
         Luban.with(this).load(path).ignoreBy(100).filter(new CompressionPredicate() {
@@ -311,7 +346,7 @@
             public void onSuccess(File file) {
                 // This dialog is closed before postRemittance, whose own onStart shows it again.
                 dismissProgressDialog();
-                postRemittance(file.getPath(), amount);
+                postRemittance(file.getPath(), form);
             }
 
             @Override
@@ -324,16 +359,11 @@
     }
 
     /**
-     * Sends amount, method key, account number and account name as form fields, with the
-     * compressed image under the key "rider". For cash, account_no is whatever text
-     * etRemittanceAccount holds, which may be empty.
-     */
-    private void postRemittance(String imgPath, String amount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("amount", amount);
-        map.put("remit_method", mRemittanceMethod);
-        map.put("account_no", mBinding.etRemittanceAccount.getText().toString().trim());
-        map.put("account_name", mBinding.tvAccountName.getText().toString());
+     * Sends the form read by readRemittanceForm as it stands, with the compressed image under the
+     * key "rider". The views are not read again here, because they may have changed since the
+     * rider confirmed.
+     */
+    private void postRemittance(String imgPath, Map<String, String> map) {
         Map<String, String> uploadMap = new HashMap<>();
         uploadMap.put("rider", imgPath);
         Map<String, List<String>> headMap = new HashMap<>();
